The generic record lookups (latest records, records by measurement type, and the single record by id) only turn temperature rows into value objects. A glucose, blood-pressure or weight row comes back as a null entry, or as null from the id lookup, even though the service already knows how to read those rows in its dedicated finders. Screens that want to show the latest or a single reading of another kind cannot use these lookups. They should return proper value objects for glucose, pressure and weight rows, filled the same way as the dedicated finders fill them. Rows of an unknown type should still come back as null.

Three public lookups, findLatestMedicalRecordByMeasureType, findMedicalRecordByMeasureType and findMedicalRecordByMedicalRecordId, all hand their rows to convertToMedicalRecordVO. That converter checks for the Ear measurement type only. For an Ear row it builds a TMRecordVO and copies the id, the measure and start timestamps, recStatus, dataSysId and value1 as temperature. For anything else it returns null. The list wrapper convertToVO keeps one entry per row, so asking for blood-pressure records by type yields a list of the right length that holds nothing but nulls. The comments on all three lookups, and the file header, say as much.

The service already knows how every other kind of row should be read. findGlucoseMedicalRecords maps value1 to glucose and value4, cast to int and passed through MedicalRecordUtils.getBloodGlucoseType, to the slot. findPressureRecords maps value1, value2 and value3 to systolic, diastolic and pulse. findWeightRecords maps value1 to weight and value3 to BMI. The gap is simply that the converter never learned these mappings. A caller that wants the newest glucose reading, or one pressure record by id, gets null and has no way to use the generic lookups.

My plan is to extend the converter rather than add new per-type lookups. The lookups take the measurement type as an argument already, so the natural outcome is for them to return the matching value object. The converter becomes an if/else chain on the measurement type: Ear builds a TMRecordVO, BG a BGRecordVO, BP a BPRecordVO and BodyWeight a WeightRecordVO. Each branch sets only the fields specific to its kind. I use an if/else chain because the type is compared against getValue() results, which cannot serve as switch labels. I also keep the existing == comparison against getMeasurementType() rather than copying it into a local, so I make no assumption about its declared type.

The fields every kind shares are the id, the measure date, the start date, recStatus and dataSysId. They are set once, after the chain, on the MedicalRecordVO reference, and only when a branch produced an object. The current code already calls setStartDate, setRecStatus and setDataSysId on a MedicalRecordVO-typed variable, so these setters live on the base type. Assigning the new subtypes to that variable relies on BGRecordVO, BPRecordVO and WeightRecordVO extending MedicalRecordVO, as TMRecordVO does. That is probably so, since they expose the same setMedicalRecordId and setMeasureDate setters, but it still has to be checked when building. For Ear rows the outcome is identical to today: the same six values are copied, only in a different order, which makes no difference to the result.

For the glucose slot I could use the private convertBGSlot, which maps 0 through 3 to General, AC, PC and QC. I deliberately use MedicalRecordUtils.getBloodGlucoseType instead, the same call findGlucoseMedicalRecords makes. A glucose record fetched by id must report the same slot as the same row in the chart data, and nothing guarantees the two mappings agree for every code. convertBGSlot stays where it is; I do not remove it.

Some examples. A pressure row with value1 120, value2 80 and value3 72, fetched through findMedicalRecordByMeasureType with the BP type, currently produces a list whose entry is null. Under the new lines it produces a BPRecordVO with systolic 120, diastolic 80 and pulse 72, plus the row's id, timestamps, recStatus and dataSysId. A glucose row with value1 105, fetched by id, currently returns null. It will return a BGRecordVO with glucose 105 and the slot that getBloodGlucoseType gives for its value4. A row whose type is none of the four still converts to null, so convertToVO still returns exactly as many entries as rows, in the same order, and its comment about nulls stays true.

Callers will notice one thing: entries that used to be null are now objects. The paths I know of that matter mostly ask for temperature data. findTodayMedicalRecordByMeasureType returns raw rows and is untouched. A caller that passes a null type gets a mixed list, with TMRecordVO next to the other three kinds where it used to get TMRecordVO and nulls. Any code that casts every non-null entry to TMRecordVO would now fail on the other kinds. I should check whether any caller does that. This behaviour change is intended and is what the task asks for.

One edge case stays as it is. If the DAO returns null for an unknown id, the converter still dereferences it just as it does today. Guarding that is a separate concern, and I am not folding it in here.

The comments have to follow the code. The file header says the converter only handles temperature records. The latest-record lookup says only temperature rows become objects. The by-type lookup says non-temperature rows become null entries. The by-id lookup says a non-temperature record yields null. The converter's own comment names only measurement type 60. All of these become false and need rewording to say that temperature, glucose, pressure and weight rows convert and other types still give null.

A test should run one row of each of the four kinds through findMedicalRecordByMedicalRecordId. It should assert the concrete class, the kind-specific fields (temperature from value1; glucose from value1 with slot from value4; systolic, diastolic and pulse from value1 to value3; weight from value1 and BMI from value3) and the shared fields, including the start date, recStatus and dataSysId. It should also confirm that a row of some other type still gives null. Finally, convertToVO over a mixed list should return the same size and order, with a null exactly where the unknown-type row sits.

@@ -6,7 +6,8 @@
  * typed fields, such as value1 as glucose and value4 as the glucose slot. The two statistics
  * methods call those finders, read target limits from shared preferences, sort each reading into
  * low, normal or high, and average the sums. The remaining lookups pass through to the record DAO,
- * and most wrap rows with a converter that only handles temperature records.
+ * and most wrap rows with a converter that handles temperature, glucose, pressure and weight
+ * records.
  */
 package com.cyrobex.tdlink.bm.service;
 
@@ -506,8 +507,9 @@
     }
 
     /**
-     * A null type sends null to the DAO. Rows go through convertToVO, so only temperature rows
-     * become objects, and any other row shows up as a null entry in the returned list.
+     * A null type sends null to the DAO. Rows go through convertToVO, so temperature, glucose,
+     * pressure and weight rows become objects of their own kind, and a row of any other type
+     * shows up as a null entry in the returned list.
      */
     public List<MedicalRecordVO> findLatestMedicalRecordByMeasureType(
             PCLinkLibraryEnum.MeasurementType measurementType, boolean isDemo) {
@@ -536,8 +538,8 @@
     }
 
     /**
-     * Applies the same conversion as the latest-record lookup, so non-temperature rows become null
-     * entries.
+     * Applies the same conversion as the latest-record lookup, so only rows of a type the
+     * converter does not handle become null entries.
      */
     public List<MedicalRecordVO> findMedicalRecordByMeasureType(
             PCLinkLibraryEnum.MeasurementType measurementType, boolean isDemo) {
@@ -551,8 +553,8 @@
     }
 
     /**
-     * The int id is passed to the DAO as a string; a record that is not a temperature record
-     * yields null.
+     * The int id is passed to the DAO as a string; a record that is not a temperature, glucose,
+     * pressure or weight record yields null.
      */
     public MedicalRecordVO findMedicalRecordByMedicalRecordId(int medicalRecordId,
                                                               boolean isDemo) {
@@ -604,20 +606,45 @@
     }
 
     /**
-     * Returns null for any record whose type is not Ear. For Ear rows it also copies recStatus and
-     * dataSysId, which findTemperatureRecords does not.
+     * Builds the value object that matches the record's type: Ear, BG, BP and BodyWeight rows
+     * become temperature, glucose, pressure and weight objects, with the same value columns the
+     * matching finder reads. Every converted object also carries the start timestamp, recStatus
+     * and dataSysId, which the finders do not copy. Returns null for any other type.
      */
     private MedicalRecordVO convertToMedicalRecordVO(MedicalRecord modelData) {
         MedicalRecordVO voData = null;
-        // only temperature records (measurement type 60) are converted
         if (modelData.getMeasurementType() == PCLinkLibraryEnum.MeasurementType.Ear.getValue()) {
-            voData = new TMRecordVO();
+            TMRecordVO tmRecordVO = new TMRecordVO();
+            tmRecordVO.setTemperature(modelData.getValue1());
+            voData = tmRecordVO;
+        } else if (modelData.getMeasurementType()
+                == PCLinkLibraryEnum.MeasurementType.BG.getValue()) {
+            // Same slot mapping as findGlucoseMedicalRecords, so both paths agree on the slot.
+            BGRecordVO bgRecordVO = new BGRecordVO();
+            bgRecordVO.setGlucose(modelData.getValue1());
+            bgRecordVO.setSlot(MedicalRecordUtils
+                    .getBloodGlucoseType((int) modelData.getValue4()));
+            voData = bgRecordVO;
+        } else if (modelData.getMeasurementType()
+                == PCLinkLibraryEnum.MeasurementType.BP.getValue()) {
+            BPRecordVO bpRecordVO = new BPRecordVO();
+            bpRecordVO.setSystolic(modelData.getValue1());
+            bpRecordVO.setDiastolic(modelData.getValue2());
+            bpRecordVO.setPulse(modelData.getValue3());
+            voData = bpRecordVO;
+        } else if (modelData.getMeasurementType()
+                == PCLinkLibraryEnum.MeasurementType.BodyWeight.getValue()) {
+            WeightRecordVO weightRecordVO = new WeightRecordVO();
+            weightRecordVO.setWeight(modelData.getValue1());
+            weightRecordVO.setBMI(modelData.getValue3());
+            voData = weightRecordVO;
+        }
+        if (voData != null) {
             voData.setMedicalRecordId(modelData.getId());
             voData.setMeasureDate(new Date(modelData.getMeasureDateTime()));
             voData.setStartDate(new Date(modelData.getStartDateTime()));
             voData.setRecStatus(modelData.getRecStatus());
             voData.setDataSysId(modelData.getDataSysId());
-            ((TMRecordVO) voData).setTemperature(modelData.getValue1());
         }
         return voData;
     }
